A -process entry can only say which processes to take in. Matching runs against the process name or path joined with its parameters, so a broad pattern can also catch wrappers, helpers or log viewers that merely mention the same word, and they inflate the entry's count, CPU and memory figures. Please add an optional -excludeProcess argument, written like -process as name:pattern entries separated by '|', that keeps matching processes out of the entry with that name only. Several exclusions per name should work, malformed ones are ignored, and configurations without the option must report what they report today.

The selection of processes for an entry comes down to a single test in the loop over processesR2: if isPatternMatch accepts the text against patterns[i], the count goes up and the key and text go into pidList and processList. There is no second condition, so a user whose pattern is slightly too wide has no way to take a process back out. The joined text holds parameters as well as the name, which makes this easy to hit, because a command that only mentions a server in its arguments can look like the server itself.

The right place to act is that same condition. A process that is left out there never reaches countProcesses, pidList or processList, and the later CPU and memory sums are probably built from pidList, so all of the entry's values stay consistent with each other. Filtering the joined process table earlier would be shorter, but it would drop the process for every entry, and one entry's unwanted helper may be exactly what another entry is there to watch.

That is why I tie each exclusion to an entry name instead of making it global. The name:pattern form with '|' between entries is already what users write for -process, so -excludeProcess takes the same form and there is nothing new to learn. Stretching the -process syntax with a third part, such as name:pattern:exclude, is the other obvious route, but a value with extra parts may already be in use somewhere and would silently change meaning. A separate argument leaves existing values alone.

I keep the exclusions in a Hashtable from entry name to an ArrayList of patterns. The constructor can fill it while it scans the arguments, so it does not matter whether -excludeProcess comes before or after -process. Two exclusions under one name both land in the same list, and any one of them is enough to reject a process. If two -process entries share a name, the exclusions apply to both, which seems the natural reading. An exclusion whose name fits no entry is simply never looked up.

Take a value of web:httpd for -process and suppose isPatternMatch accepts both "httpd -k start" and "tail httpd.log" for httpd. Under the present condition both are counted, so countProcesses for web is 2 and both keys are in pidList. With -excludeProcess web:tail, and tail accepted for the second text only, the first process still passes, the second is turned away, and the count is 1 with one key in pidList. An entry db:httpd next to it would still count 2, since nothing is excluded under db.

For malformed input, an exclusion without ':' has fewer than two tokens and is ignored, and web:tail:x keeps web and tail. A trailing -excludeProcess with no value does nothing, because the index is checked before args[i] is read. A null entry name needs care, since Hashtable.get throws on a null key; isExcluded answers false for it, so the new lookup adds no failure of its own. When the option is absent the map is empty, isExcluded returns false for every name, and the condition gives the same answer as it does now.

Exclusions go through isPatternMatch as well, so whatever wildcard or case rules apply to inclusion patterns apply here too. I do not want a second matching rule in the same feature. What remains to be checked is that the parent class does not already give -excludeProcess a meaning of its own; I think that is unlikely, but it is worth a look. The comment saying that every matching process is counted stops being true, so it has to mention exclusions, and the class comment should describe the option.

A test should pin down the web and db case above, with the exclusion touching only its own entry. It should also cover two exclusions under one name, the option placed before -process, an exclusion without ':', and a missing value at the end of the arguments. A run without the option should give the same counts as before. One more useful case excludes every match of an entry and expects a count of 0 for it.

@@ -6,7 +6,9 @@
  * then looks those keys up in per-process CPU and memory walks. CPU use is a rate, so the instance
  * keeps the previous cycle's CPU counters and timestamp between calls, and a process has no CPU
  * value until it has been seen in one earlier completed cycle. -5.0 marks a value that could not
- * be computed; each entry's four values go to addNewMeasure as one row.
+ * be computed; each entry's four values go to addNewMeasure as one row. The optional
+ * -excludeProcess argument takes name:pattern entries too, and keeps the processes matching them
+ * out of the entry of that name.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
     public int patternCount = 0; //# of valid name:pattern entries
     public Hashtable cpuDetails=new Hashtable(),memDetails=new Hashtable();
     private boolean  useProcessPath = false; //whether to use processPath OID or process name OID. true - path, false - name
+    private Hashtable excludeMap = new Hashtable(); //entry name, ArrayList of patterns to leave out
 
     /**
      *  Main Constructor.
@@ -73,6 +76,14 @@
                 StringTokenizer st = new StringTokenizer(args[i],"|");
 			    int count = st.countTokens();
 			    for(int j=0;j<count;j++) list.add(st.nextToken());
+            }
+            else if(args[i].equalsIgnoreCase("-excludeProcess")){
+                i++;
+                // Same form as -process, e.g. 'web:rotatelogs|web:tail'; no value excludes nothing.
+                if(i < args.length){
+                    StringTokenizer st = new StringTokenizer(args[i],"|");
+                    while(st.hasMoreTokens()) addExclusion(st.nextToken());
+                }
             }
             else if(args[i].equalsIgnoreCase("-useProcessPath")){
                 i++;
@@ -210,10 +221,10 @@
 		    //get total pid's associated with the process
 		    ArrayList pidList = new ArrayList();
 		    ArrayList processList = new ArrayList();
-            // Every process whose joined text matches is counted, even if it later lacks CPU or
-            // memory data.
+            // Every process whose joined text matches, and is not excluded for this entry, is
+            // counted, even if it later lacks CPU or memory data.
             for(int j=0;j<processesR2.length;j++){
-                if( isPatternMatch(processesR2[j],patterns[i]) == true){
+                if( isPatternMatch(processesR2[j],patterns[i]) == true && !isExcluded(names[i],processesR2[j])){
                     countProcesses[i]++;
                     pidList.add(processParamsR2[j] );
                     processList.add(processesR2[j]);
@@ -308,6 +319,35 @@
     	}
     }
     /**
+     * Records one -excludeProcess entry under its name. An entry without ':' is ignored, and one
+     * with more parts keeps its first two.
+     */
+    private void addExclusion(String entry){
+        StringTokenizer st = new StringTokenizer(entry,":");
+        if(st.countTokens() < 2) return;
+        String name = st.nextToken();
+        ArrayList excluded = (ArrayList) excludeMap.get(name);
+        if(excluded == null){
+            excluded = new ArrayList();
+            excludeMap.put(name,excluded);
+        }
+        excluded.add(st.nextToken());
+    }
+
+    /**
+     * True if any pattern excluded for the named entry matches the process text.
+     */
+    private boolean isExcluded(String name,String process){
+        if(name == null) return false;
+        ArrayList excluded = (ArrayList) excludeMap.get(name);
+        if(excluded == null) return false;
+        for(int k=0;k<excluded.size();k++){
+            if( isPatternMatch(process,(String) excluded.get(k)) == true) return true;
+        }
+        return false;
+    }
+
+    /**
      * Pairs key[k] with value[k]. A null or empty key array gives an empty map, while a shorter
      * value array or a null value stops the copy, logs it and returns the pairs copied so far.
      */
